When the editor cannot load a photo, for instance because the picture has been deleted, nothing tells the screen. The success listener stays silent, and binding the same Uri again does not start another load, so the user is left with an editor that never shows the photo or says why.

The screen should learn that a photo failed to load, unless another photo has replaced it by then. The user should be able to tap the message layout to try that same photo again. Rebinding alone should still not reload it, and existing callers must keep working unchanged.

The photo path in `GpuImageBindingAdapters.setFilter` has one outcome it knows how to report. When the Uri differs from the view's tag, it stores the Uri in the tag, starts a Glide load and hands over a `CustomTarget` that overrides `onResourceReady` and `onLoadCleared`. Success puts the bitmap into the view and calls `listener?.onImageLoaded()`. `onLoadFailed` is not overridden, and the inherited version in `CustomTarget` does nothing, so a failed load ends in silence.

The tag makes this worse. It is set before the load finishes, and the condition `uri != null && view.tag != uri` lets a load start only when the Uri is new. Take a view with no tag and a Uri A whose picture has been deleted. The first bind sees a null tag, stores A and starts the load, which fails. The second bind compares A with A, finds them equal and skips the load. The filter is still assigned each time, but no photo arrives, even if the file becomes readable again in the meantime.

So two things are needed: a way for the screen to hear about the failure, and a deliberate way to ask for the same photo once more. The tempting shortcut is to clear the tag inside the failure callback, so that the next bind tries again by itself. I don't want that. This function also carries intensity, contrast and the other adjustments, so it probably runs again for every slider movement, and each of those would start another load of a photo that cannot be read. If the failure handler changed state that leads to a rebind, it could even turn into a loop.

I therefore keep the tag as it is after a failure and add `retryImage`, which loads the Uri only when the view's tag still equals it. That is the opposite comparison to the one in `setFilter`: a bind loads what is new, a retry loads what is already current. With A in the tag, a rebind of A does nothing and `retryImage` with A starts a load. If the view has moved on to B, a late tap for A does nothing, which is right because A is no longer the photo being edited.

Both entry points need the same Glide request, so it moves into a private `loadImage`. It sets the tag, starts the load and holds the target. Success behaves as it does today: the image goes into the view first and the listener is told afterwards. The retry goes nowhere near `view.filter`, since the adjustments have nothing to do with whether the file could be read, and the bind that failed has already assigned the filter.

For the report itself I can't put a new method on `ImageLoadListener`. It is declared elsewhere, and a further abstract method would break whatever implements it. A small `LoadFailureListener` nested in the object avoids that. It receives the Uri, so a handler knows which photo to offer again without keeping a separate note. I leave it a plain interface, which Java callers can still satisfy with a lambda.

The new listener goes last in `setFilter` with a default of null. The generated binding for the fragment calls this function from Java, where Kotlin defaults don't exist, so `@JvmOverloads` is required to keep the present argument list available as its own overload. With only one defaulted parameter, that yields exactly the old signature and the longer one. A caller using the old form gets a null failure listener and sees no difference, including when a load fails.

A failure can also arrive late. Suppose A is slow, the user switches to B, and A then fails. The tag is B by then, so `onLoadFailed` compares it with A and stays quiet; otherwise the screen would show an error about a photo nobody is looking at. I don't apply the same check to `onResourceReady`. A late success for an abandoned photo still reaches the view as it does today. That is a separate question about ordering, and changing it would alter when existing listeners are told.

The user also needs something to tap. `LayoutBindingAdapters.setMessage` fills in the text of a message layout but offers no action, and the fragment's binding already uses it, so the message layout is the natural home for the retry. `setMessageAction` takes the layout and a `Runnable`, and the screen can make that `Runnable` call `retryImage`. I prefer this to wiring the photo view and the layout together here, because which text appears and when it goes away is for the screen to decide.

There is one Android detail in that function. `setOnClickListener` makes a view clickable even when it is given null, so clearing the action that way alone would leave a layout that swallows touches meant for whatever lies under it. I set `isClickable` explicitly afterwards: true with an action, false without. A layout on which the function is never called keeps whatever it has now.

Two quick taps start two loads of the same Uri, and if both succeed the listener hears about it twice. I accept that, since the screen would normally hide the message on the first tap, and tracking loads in flight would need more state than the tag holds. Glide may also restart a failed request itself when its screen starts again, so a handler should tolerate being told more than once; showing the same message again does no harm.

A test should pin down the failing case first: bind A, let the load fail, and expect one call with A and none to the success listener. Binding A again must start no load, while `retryImage` with A must start one, and its success must reach `onImageLoaded`. With B bound before A fails, neither the report nor a retry of A should do anything. For the layout, an action should run on a click, and passing null should leave it not clickable. The shorter Java call to `setFilter` should be compiled as well, because the overload is what protects existing callers.

@@ -3,11 +3,13 @@
  * texts, the GPU photo and player views, hints, faded visibility and a message layout. Several of
  * them compare first and write only on a change, so a repeated bind does not reset, reload or
  * replay anything. Both filter functions build a new FilterChain from the lookup table and eight
- * adjustments on every call.
+ * adjustments on every call. A photo that fails to load is reported, and a tap on the message layout
+ * can ask for it again.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -103,37 +105,65 @@
 }
 
 object GpuImageBindingAdapters {
+    /** Told when the photo a view is bound to could not be loaded. */
+    interface LoadFailureListener {
+        fun onImageLoadFailed(uri: Uri)
+    }
+
     @JvmStatic
     fun setScaleType(view: GPUImageView, scaleType: GPUImage.ScaleType) = view.setScaleType(scaleType)
 
     /**
      * Shows the photo [uri] (loaded once per Uri, then [listener] is told) through the lookup table
-     * [lut] and the adjustments.
+     * [lut] and the adjustments. [failureListener] is told instead when the photo cannot be loaded;
+     * [retryImage] then loads it again.
      */
+    @JvmOverloads
     @JvmStatic
     fun setFilter(
         view: GPUImageView, uri: Uri?, lut: Bitmap?, intensity: Float, clarity: Float, contrast: Float,
         saturation: Float, exposure: Float, vibrance: Float, shadows: Float, temperature: Float,
-        listener: ImageLoadListener?,
+        listener: ImageLoadListener?, failureListener: LoadFailureListener? = null,
     ) {
         // The view's tag remembers the last Uri, so rebinding the same photo does not load it
-        // again; a new Uri replaces the tag before its load finishes.
-        if (uri != null && view.tag != uri) {
-            view.tag = uri
-            Glide.with(view).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setImage(resource)
-                    // The listener is told only after the bitmap is in the view.
-                    listener?.onImageLoaded()
-                }
-
-                // Nothing to release here; the view keeps the bitmap it was given.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            })
-        }
+        // again, not even after a failure: a bind per slider move would retry far too often.
+        if (uri != null && view.tag != uri) loadImage(view, uri, listener, failureListener)
         // FilterChain.create takes exposure before saturation and vibrance last, unlike this
         // method's parameter order.
         view.filter = FilterChain.create(lut, intensity, clarity, contrast, exposure, saturation, shadows, temperature, vibrance)
+    }
+
+    /**
+     * Loads the photo [uri] once more, for a tap after a failed load. The filter is not touched, and
+     * nothing happens when [view] has since been bound to another photo.
+     */
+    @JvmStatic
+    fun retryImage(
+        view: GPUImageView, uri: Uri?, listener: ImageLoadListener?, failureListener: LoadFailureListener?,
+    ) {
+        if (uri != null && view.tag == uri) loadImage(view, uri, listener, failureListener)
+    }
+
+    private fun loadImage(
+        view: GPUImageView, uri: Uri, listener: ImageLoadListener?, failureListener: LoadFailureListener?,
+    ) {
+        // A new Uri replaces the tag before its load finishes.
+        view.tag = uri
+        Glide.with(view).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                view.setImage(resource)
+                // The listener is told only after the bitmap is in the view.
+                listener?.onImageLoaded()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The failure of a photo that another one has replaced meanwhile is not reported.
+                if (view.tag == uri) failureListener?.onImageLoadFailed(uri)
+            }
+
+            // Nothing to release here; the view keeps the bitmap it was given.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 }
 
@@ -200,4 +230,13 @@
         val text = (layout as ViewGroup).children.filterIsInstance<TextView>().firstOrNull() ?: return
         if (messageRes == 0) text.text = null else text.setText(messageRes)
     }
-}
+
+    /** A tap on the message layout runs [action], such as a retry (null: it takes no taps). */
+    @JvmStatic
+    fun setMessageAction(layout: View, action: Runnable?) {
+        if (action == null) layout.setOnClickListener(null) else layout.setOnClickListener { action.run() }
+        // setOnClickListener makes a view clickable even for null, and the layout would then
+        // swallow taps meant for the views below it.
+        layout.isClickable = action != null
+    }
+}
